Measuring text with a CID font changes the font. A missing W, DW or DW2 entry is added to the dictionary, and widths learned from the embedded program are recorded for W. Code that only inspects a document should be able to lay out text and leave the font dictionary as it found it. Add an opt-in setting on the font, setMeasuringReadOnly(boolean) with a matching isMeasuringReadOnly(), off by default. While it is on, metrics keep the same fallback values, and getSampledFunction and getWidthArray still return usable results but store nothing. Default behaviour stays as it is.

The metric getters in this class do two jobs at once. They answer a question about the font, and they repair the dictionary so that the next question is easy to answer. getDefaultWidth puts DW = 1000 into the dictionary when there is none, getDefaultVerticalMetrics stores a DW2 array of 880 and -1000, and getSampledFunction inserts an empty W. The class comment admits that reading metrics can change the dictionary, and today nothing lets a caller decline that.

For a font under construction this is convenient. For a font that belongs to a document somebody merely wants to read, it is a side effect of asking how wide some text is. The additions are harmless in meaning, since they spell out defaults, but the dictionary is no longer the one that was loaded, and whatever later compares or writes it probably sees the difference.

The fourth write is the one that matters most. When a width has to come from the embedded program, the measuring loop passes it to getSampledFunction().setValueAt and raises modifiedWidthArray, and the comment there says the flag makes the loop rewrite W once it ends. So a single measurement can add real width data to W as well as a default.

I want a switch on the font that turns all of these writes off together. A boolean field with a setter and a getter fits how the class is used: the code that creates these fonts passes only the resources and the font file and wraps the result in an ElementContext, so that line keeps compiling and gets a font with the switch off. A constructor argument would ask for more there and could not be changed later in the font's life.

One alternative is to stop writing altogether and always work from detached defaults. That would be cleaner, but it changes what existing callers get: a font being built today ends up with explicit DW and W entries, and something downstream probably counts on the learned widths being there. Another is to copy the dictionary before measuring and restore it afterwards, which is heavier and easy to get wrong if anything throws halfway. Guarding each write at its source is smaller and leaves the default path doing the same calls.

Take a font without DW. Under the present lines getDefaultWidth finds no key, stores 1000 and returns the stored number, so the answer is 1000 and the dictionary has gained an entry. With the switch on, the answer is still 1000 but the dictionary has no DW afterwards. The value must not differ between the modes, otherwise the same string would lay out differently depending on a setting that is only about storage.

DW2 works the same way. With the entry missing, the origin is 880 and the advance is -1000, which at size 10 gives 8.8 and -10 in the vertical branch. Today those two numbers arrive through an array that has just been put into the dictionary. In read-only measuring the array is built identically and returned directly. The comment in the vertical branch says the getter adds DW2, which would no longer always hold, so I reword it to say that the getter supplies the two values.

For DW I need a PdfNumber that belongs to no dictionary. I would rather not assume what createIntegerObject is declared to return, because the present code only ever hands its result to setItem or append. Reading element 0 of a small array through getNodeAt and asNumber uses calls the class already makes for DW2. That suggests one private helper, createNumberArray, which builds an array from a list of integers and serves both defaults, so DW2 no longer needs its own pair of append calls.

Now the learned widths. Suppose a glyph has an advance of 1024 in a program with 2048 units per em. The present lines compute 500, cache it for the code and set the flag. In the new mode the width is still 500 and is used for this glyph, but neither the cache nor the flag is touched. I considered caching it in memory and only skipping the rewrite. However, the table is constructed over the W array, and I have not checked whether setValueAt reaches through to that array. Skipping the call is the safe choice, and its price is a repeated lookup for a repeated glyph.

getSampledFunction needs somewhere to look when W is missing. In read-only measuring it gets a table over an empty array that is never attached, and it keeps that table in the widths field so a long string does not rebuild it for every code. When W exists, both modes build the table from the stored array exactly as now. When the switch is off and W is missing, the empty array is still stored first and read back through getWidthArray, so that path keeps its present order.

Keeping a detached table has a consequence in getWidthArray. That method rebuilds W whenever the widths field is set, so once something has been measured, any call to it would store an array after all, and the vertical metrics table may well make such a call of its own. I therefore return the result of widths.toDictionary() early when the switch is on. The caller receives the array it would have received anyway, only without the store. I take toDictionary to build a fresh array rather than alter the old one, and that is worth confirming.

Turning the switch off again should simply resume normal behaviour. The table that was detached stays in use, and the next getWidthArray call stores it as W. No widths learned during read-only measuring are waiting in it, because they were never cached; they are learned afresh when text is measured next. I do not reset the widths field in the setter, since a caller may hold the table returned by getSampledFunction and may have put values into it. The setter's comment should say that entries already added stay where they are.

There is a modest cost. With DW or DW2 missing, each call to the getter builds a small array instead of finding the stored entry, and measuring asks for these values more than once per code. I accept that, because the mode is opt-in and the arrays hold one or two numbers. If it ever matters, the defaults can be held in fields without changing anything a caller sees.

Tests should measure a font that lacks W, DW and DW2 in both modes and compare the results, which must be equal. In read-only mode none of the three keys may be present afterwards, and in default mode they should appear as they do now. A font with a partial W and a TrueType program should keep its W unchanged when a code outside it is measured. One more case should call getWidthArray after read-only measuring, expect an array back and no W in the dictionary, then switch the mode off, call it again and find W stored.

@@ -5,7 +5,7 @@
  * evaluate, transform and getDouble into computeTextWidths, which decodes multi-byte codes through
  * the string's Type0Encoding CMap. Widths are cached in a SampledFunction and written back into W
  * by getWidthArray. Several getters add missing W, DW or DW2 entries, so reading metrics can
- * change the dictionary.
+ * change the dictionary unless read-only measuring is switched on with setMeasuringReadOnly.
  */
 package app.forms.engine.fonts;
 
@@ -54,6 +54,11 @@
      * CIDSystemInfo cache, filled by the building constructor or lazily by getCidInfo.
      */
     private SpecProvider cidSystemInfo;
+    /**
+     * When true, reading metrics stores nothing in the font dictionary: missing W, DW and DW2
+     * entries are replaced by detached defaults and learned widths are not kept. Off by default.
+     */
+    private boolean measuringReadOnly;
 
     /**
      * Wraps an existing font object and creates no dictionary entries.
@@ -149,12 +154,17 @@
     }
 
     /**
-     * Adds DW = 1000 when it is missing, so measuring can add a DW entry to the dictionary.
+     * A missing DW counts as 1000. The entry is added to the dictionary, except in read-only
+     * measuring, where the number is taken from a detached array.
      */
     private PdfNumber getDefaultWidth()
     {
         if (!getFontDictionary().containsKey("DW"))
+        {
+            if (measuringReadOnly)
+                return createNumberArray(1000).getNodeAt(0).asNumber();
             getFontDictionary().setItem("DW", PdfObjectFactory.createIntegerObject(1000));
+        }
         return getFontDictionary().getValueOf("DW").asNumber();
     }
 
@@ -234,9 +244,13 @@
                                 width = fontProgram.getMetrics().getWidth(glyphNumber) /
                                         (fontProgram.getMetrics().getUnitsPerEm() & 0xffffffffL) * 1000.0;
                                 // The learned width is cached in W, and the flag makes the loop
-                                // rewrite W once it ends.
-                                getSampledFunction().setValueAt(code, width);
-                                modifiedWidthArray = true;
+                                // rewrite W once it ends. Read-only measuring uses the width for
+                                // this glyph only and looks it up again next time.
+                                if (!measuringReadOnly)
+                                {
+                                    getSampledFunction().setValueAt(code, width);
+                                    modifiedWidthArray = true;
+                                }
                             }
                             catch (Exception ex)
                             {
@@ -301,8 +315,8 @@
 
                         // The origin sits at half the width: a width of 6.0 gives 3.0.
                         originX = width / 2.0;
-                        // getDefaultVerticalMetrics adds DW2 when it is missing, so the fallback
-                        // runs only for a null DW2 value. With 880 and -1000 at size 10, originY
+                        // getDefaultVerticalMetrics supplies 880 and -1000 when DW2 is missing, so
+                        // the fallback runs only for a null DW2 value. With these at size 10, originY
                         // is 8.8 and advance is -10, so totalHeight grows negative.
                         if (getDefaultVerticalMetrics() != null && !getDefaultVerticalMetrics().isNull())
                         {
@@ -333,24 +347,54 @@
     }
 
     /**
-     * Missing DW2 is stored as [880, -1000]: index 0 is the vertical origin and index 1 the
-     * vertical advance read by computeTextWidths.
+     * Missing DW2 counts as [880, -1000]: index 0 is the vertical origin and index 1 the
+     * vertical advance read by computeTextWidths. The array is stored in the dictionary, except
+     * in read-only measuring.
      */
     private SequenceNode getDefaultVerticalMetrics()
     {
         if (!getFontDictionary().containsKey("DW2"))
         {
-            SequenceNode array = PdfObjectFactory.createEmptyArray(this);
-            array.append(PdfObjectFactory.createIntegerObject(880));
-            array.append(PdfObjectFactory.createIntegerObject(-1000));
+            SequenceNode array = createNumberArray(880, -1000);
+            if (measuringReadOnly)
+                return array;
             getFontDictionary().setItem("DW2", array);
         }
         return getFontDictionary().getValueOf("DW2").asArray();
     }
 
     /**
+     * Builds an array of integer objects that is not attached to the font dictionary.
+     */
+    private SequenceNode createNumberArray(int... values)
+    {
+        SequenceNode array = PdfObjectFactory.createEmptyArray(this);
+        for (int value : values)
+            array.append(PdfObjectFactory.createIntegerObject(value));
+        return array;
+    }
+
+    /**
+     * Tells whether reading metrics leaves the font dictionary untouched.
+     */
+    public final boolean isMeasuringReadOnly()
+    {
+        return measuringReadOnly;
+    }
+
+    /**
+     * Switches read-only measuring on or off. While it is on, measuring gives the same fallback
+     * values but adds no W, DW or DW2 entry and records no learned widths. Entries added before
+     * the switch stay in the dictionary; after switching off, metrics are stored again as usual.
+     */
+    public final void setMeasuringReadOnly(boolean readOnly)
+    {
+        measuringReadOnly = readOnly;
+    }
+
+    /**
      * An empty W is added when none exists, so the SampledFunction always has a backing array; it
-     * is built once and reused.
+     * is built once and reused. In read-only measuring the empty array stays detached.
      */
     @Override
     public final SampledFunction getSampledFunction()
@@ -358,7 +402,14 @@
         if (widths == null)
         {
             if (getWidthArray() == null)
+            {
+                if (measuringReadOnly)
+                {
+                    widths = new SampledFunction(PdfObjectFactory.createEmptyArray(this));
+                    return widths;
+                }
                 getFontDictionary().setItem("W", PdfObjectFactory.createEmptyArray(this));
+            }
             widths = new SampledFunction(getWidthArray());
         }
         return widths;
@@ -416,10 +467,14 @@
 
     /**
      * W is rebuilt from the cached widths whenever they exist. Without cached widths an existing W
-     * is returned unchanged, and null comes back only when both are missing.
+     * is returned unchanged, and null comes back only when both are missing. In read-only
+     * measuring the rebuilt array is returned but not stored.
      */
     public final SequenceNode getWidthArray()
     {
+        // The caller still gets the cached widths; only the write into the dictionary is skipped.
+        if (measuringReadOnly && widths != null)
+            return widths.toDictionary();
         SequenceNode array;
         if (getFontDictionary().containsKey("W"))
         {
